When a service call fails, native code can get a misleading answer or none at all. An Error thrown by the service escapes the callback. An RpcException whose code is 0 is reported as success. A failure while packing response headers returns code 5000 with the payload still attached. Response headers the service set before failing are lost.

A failed call, Errors included, should come back as a clear failure: a nonzero code, no payload, and any response headers already set. Where a failure has no usable code of its own, 5000 applies. Other RpcException codes and successful calls must stay as they are.

The callback fills one RRpcMessageModel step by step inside a single try block. It assigns the payload from rRpcInvoke.invoke(), sets the code to 0, and then converts the response headers from the invoke context. The catch block afterwards only overwrites the code. That works when the service throws an ordinary exception with a nonzero code, but the other failures leave the model in a state that says something untrue, or produce no model.

The clearest case is an RpcException whose getCode() is 0. The catch block copies that code into the model as it stands, and 0 is also the value the success path writes. The comment beside the success assignment says that a service that throws never reports success, and this path contradicts it. Suppose a service sets one response header and then throws an RpcException with code 0. Today the model comes back with code 0, no payload assigned and no headers assigned, which reads as a successful call with an empty body. It should come back with 5000 and the header.

The second case is the order of the success path. Payload and code are both in place before the headers are converted, so an exception from that conversion lands in the catch block with the payload already on the model. If the service returns two bytes and the conversion throws an IllegalStateException, the present result is code 5000 together with those two bytes. The comment in the catch block claims the payload is never assigned in a failure, and here it is. Afterwards the same input gives 5000 and a null payload.

The third case is the catch clause itself. It names Exception, so a NoClassDefFoundError or a StackOverflowError thrown while the service runs passes straight through, with only the finally block running on the way out. The caller is probably native code, which would then face a pending Java throwable instead of a model with a status code. At this boundary I think catching Throwable is right, although I would not do it in ordinary Java code: there is no Java frame above that is likely to handle the Error better, and the failure is still logged with its full toString() text.

The last gap is the response headers. They are only read after invoke() returns, so a service that sets a header explaining its failure and then throws loses it when the finally block clears the context. The model already has a place for these headers, so returning them on failure needs no new field. Whether the native side reads headersStrings on a nonzero code still has to be checked; if it ignores them, nothing is lost compared with today.

I put the failure rules in one small helper that takes the model and the throwable. It sets the payload to null, starts from 5000, and replaces that with the RpcException's own code only when that code is not 0. An RpcException with code 4001 therefore still yields 4001, and an IllegalArgumentException still yields 5000. Keeping the three decisions together means that no failure path can apply one of them and forget another. The two codes become named constants, because 0 now has two roles, the success marker and the value a failure must not carry.

Header packing also moves to a helper, since both the success path and the failure path need it. It keeps the same conditions: nothing happens without an invoke context, and an empty or null map assigns nothing. The subtle part is the failure path, where packing can itself throw. That second failure must not replace the code the service reported, so it is caught separately and logged, and the answer simply goes back without headers.

I also do not want to repeat a packing attempt that has just failed. A local flag records that the service returned. If the catch block is reached with the flag set, the failure came from packing, and the headers are not tried again. If it is not set, the service or the preparation before it failed, and whatever the context holds is worth sending.

I considered treating a packing failure after a successful invoke as a success without headers, because the service has done its work. That would hide missing headers from a caller that depends on them, and it would turn a result that is 5000 today into a 0. Keeping 5000 and dropping the payload is the narrower correction.

Another option is to close the first try after the invoke and pack the headers in a second one. That would leave the logging between the two outside the finally block, so a throw there could leave request headers on the context. Keeping everything inside the existing try means the clearing still covers both packing attempts.

Tests should pin each outcome separately: an RpcException with code 0 and one with a nonzero code, a plain exception, an Error, and a header conversion that throws after a successful invoke. Each should check code, payload and headers together, and a service that sets a header before throwing should see it returned. One more should make both the service and the packing fail and expect the service's code to survive. A normal call should still return code 0 with its payload and headers, and the context should be empty after every one of these.

@@ -3,7 +3,8 @@
  * RRpcInvoke, and packing the result into a new RRpcMessageModel. That model carries the status
  * code, the payload and any response headers, and it is returned. Request headers go in, and
  * response headers come back, through the invoke context from RRpcServiceFactory, which is cleared
- * after every call that reaches it.
+ * after every call that reaches it. A failed call is answered as well, with a nonzero code, no
+ * payload and any response headers that were set before it failed.
  */
 package com.alipay.android.iot.iotsdk.transport.rrpc.jni;
 
@@ -23,10 +24,12 @@
  */
 public class RRpcNativeJniCallbacks {
     private static final String TAG = "RRpcNativeJniCallbacks";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SERVICE_ERROR = 5000;
 
     /**
      * 收到请求消息并在本地调用对应服务
-     * 返回处理结果
+     * 返回处理结果，服务失败时状态码非0且不带payload，已设置的响应头仍会返回
      *
      * @param requestModel 请求消息
      */
@@ -44,6 +47,7 @@
         }
 
         RRpcInvokeContextImpl invokeContext = null;
+        boolean serviceReturned = false;
         try {
             RRpcInvokeContext ctx = RRpcServiceFactory.getInstance().getRRpcInvokeContext();
             // Headers are passed only when the context is an RRpcInvokeContextImpl; with any other
@@ -62,28 +66,26 @@
 
             RRpcInvoke rRpcInvoke = new RRpcInvoke(requestModel.operationType, requestModel.payload);
             model.payload = rRpcInvoke.invoke();
-            // Code 0 is set only after invoke returns, so a service that throws never reports
-            // success.
-            model.code = 0;
+            // Code 0 is set only after invoke returns, and fillFailure never leaves it on a call
+            // that failed.
+            model.code = CODE_SUCCESS;
+            serviceReturned = true;
 
-            if (invokeContext != null) {
-                Map<String, String> response = invokeContext.getResponseHeaders();
-                if (response != null && !response.isEmpty()) {
-                    model.headersStrings = CommonUtil.convertHeadersMapToStrings(response);
+            packResponseHeaders(invokeContext, model);
+        } catch (Throwable t) {
+            // Errors are answered like exceptions, so native code gets a model for them too.
+            fillFailure(model, t);
+            LogUtil.error(TAG, "onRequestArrived error, " + t.toString());
+
+            // Headers set before the failure still go back. If packing them is what failed, it is
+            // not tried again.
+            if (!serviceReturned) {
+                try {
+                    packResponseHeaders(invokeContext, model);
+                } catch (Throwable headerError) {
+                    LogUtil.error(TAG, "onRequestArrived headers error, " + headerError.toString());
                 }
             }
-        } catch (Exception e) {
-
-            // An RpcException keeps its own code and any other exception maps to 5000; in both
-            // cases the payload is never assigned.
-            if (e instanceof RpcException) {
-                model.code = ((RpcException) e).getCode();
-            } else {
-                // 服务异常
-                model.code = 5000;
-            }
-
-            LogUtil.error(TAG, "onRequestArrived error, " + e.toString());
         } finally {
             // Clearing both header maps in finally keeps this request's headers from staying on
             // the context, whether the invoke succeeded or threw.
@@ -96,4 +98,29 @@
         return model;
     }
 
+    /**
+     * 将上下文中的响应头写入返回消息
+     */
+    private static void packResponseHeaders(RRpcInvokeContextImpl invokeContext, RRpcMessageModel model) {
+        if (invokeContext != null) {
+            Map<String, String> response = invokeContext.getResponseHeaders();
+            if (response != null && !response.isEmpty()) {
+                model.headersStrings = CommonUtil.convertHeadersMapToStrings(response);
+            }
+        }
+    }
+
+    /**
+     * 服务异常，将返回消息置为失败
+     */
+    private static void fillFailure(RRpcMessageModel model, Throwable t) {
+        // The payload may already be set when packing the response headers failed.
+        model.payload = null;
+        // An RpcException keeps its own code unless that code would read as success.
+        model.code = CODE_SERVICE_ERROR;
+        if (t instanceof RpcException && ((RpcException) t).getCode() != CODE_SUCCESS) {
+            model.code = ((RpcException) t).getCode();
+        }
+    }
+
 }
